Watchlist rows confirm every tap on the add/remove checkbox. The row shows the "added" or "removed" overlay at once and only then tells its subclass, so a screen that cannot accept the change has no clean way to say no. The user sees a confirmation for something that never happens, and the checkbox stays in the wrong state.

Let a row type refuse an add or a remove before it is confirmed. A refused tap should put the checkbox back, report nothing, and optionally show a short explanation in the overlay. Row types that refuse nothing must behave as they do now.

The click listener on the checkbox reads the new state into added, writes the matching string into the overlay label, loads the fade, attaches a listener that drives visibility, and starts it. Only after all of that does it go on to the branch that reports the add or the remove. The subclass therefore first hears about the tap when the confirmation is already on its way to the screen. Nothing between the tap and the label asks whether the change is acceptable.

The cause is the order together with the shape of the callbacks. onWatchlistAdded and onWatchlistRemoved return void, so they can be told about a change but cannot answer. A subclass that knows the change is impossible, for example because a precondition of its screen is not met, can only react afterwards. By then the checkbox has flipped and the text says the item was added or removed, so the row contradicts the actual watchlist.

It may look as if a subclass could simply call hideOverlay from inside the callback. That does not work reliably, and the method's own comment hints at why: it sets visibility and leaves the fade alone. The fade's start callback sets the overlay to VISIBLE, and a freshly started animation normally begins on a later drawing pass, so the overlay can come back after being hidden. The checkbox would still need resetting too, and every subclass would have to repeat that recovery.

So the question has to be asked before the confirmation. I add a protected method, isWatchlistChangeAllowed, which receives the adapter position and whether the tap asks for an add. It returns true by default. The listener calls it straight after reading added, and on false it restores the checkbox and returns before reaching either the confirmation text or the reporting branch. The decision stays with the subclass, while the mechanics of undoing a tap live in one place.

I considered changing the two existing callbacks to return a boolean instead. That would break the subclasses: the continue-watching, curated list and show video adapters all override onWatchlistAdded with a void signature. It would also leave the order wrong, since the answer would still arrive after the fade has started. A separate method with a default body costs existing subclasses nothing, and making it abstract would force each of them to write a method that only returns true.

A silent refusal can puzzle the user, because the tick appears and vanishes. The overlay is already the place where the row talks about the checkbox, so a second overridable method, getWatchlistRefusedLabel, supplies an optional text. It returns null by default, which means the checkbox goes back and no overlay is played. I keep it apart from the yes-or-no question so that a subclass can refuse without inventing a message, and so that null has only one meaning.

With two situations now wanting the same fade, the animation code moves out of the listener into a private playOverlay method that takes the label. Its behaviour is the same as before: set the text, load the fade, show the overlay on start, hide it on end. The accepted path passes the same two string resources it uses today. Copying the animation listener into the refusal branch would leave two versions of the visibility handling to keep in step.

Take an unticked row whose subclass cannot accept additions. Under the present lines a tap makes added true, the label becomes the added_to_my_watchlist text, the fade starts, and the add branch runs with the box left ticked. Under the new lines added is still true, but isWatchlistChangeAllowed returns false, setChecked(false) clears the tick, and the listener returns. With a refusal label the overlay shows that text; with null it is not played. Neither callback is called.

The opposite case is a ticked row where removal is refused. The tap makes added false, so setChecked(!added) ticks the box again. Passing the direction to both methods matters here, because a screen may well allow removals while refusing additions. When the subclass allows the change, or does not override anything, the flow continues to playOverlay with the usual string and then to the unchanged reporting branch.

Restoring the box with setChecked does not loop, because a click listener runs on clicks and not on programmatic state changes. A checked-change listener, if some subclass installs one, would see the box flip back, which still has to be checked but is what such a listener should expect. The position can be -1 when the holder has no adapter position, just as it can for the existing callbacks, so the new method's comment says so and leaves that decision to the subclass.

One case is an earlier confirmation still fading when a second tap is refused. Without a label I leave that fade alone: the box returns to the state the earlier tap set, so the message remains true. With a label, playOverlay starts a new fade with the new text. A row with no overlay can also refuse, so the refusal branch checks mOverlayLayout before playing anything. The accepted path still expects the overlay to exist, as it does today, and I do not widen this work to change that.

The comments need to follow. The remark that a true state means the item was just added stops being accurate, since the tap is now only a request, and the header and the hideOverlay comment should point to refusal. Tests should pin down a refused add and a refused remove, each checking the restored box and the absence of any callback; a refusal with and without a label; a refusal on a row without an overlay; and a subclass with no overrides, which should still show the usual text and then report.

@@ -3,7 +3,9 @@
  * hidden, tints the add/remove checkbox and the video progress bar, and attaches click listeners
  * that pass the adapter position to abstract callbacks for subclasses. A checkbox toggle sets the
  * overlay label, plays a fade that shows the overlay when it starts and hides it when it ends, and
- * then reports the add or remove. When FooterHeaderAdapter recycles this holder it calls
+ * then reports the add or remove. A subclass can refuse the change first: the checkbox then goes
+ * back, nothing is reported, and the overlay is played only if the subclass supplies a label for
+ * the refusal. When FooterHeaderAdapter recycles this holder it calls
  * onPositionSelected, which stops any fade and hides the overlay.
  */
 package com.veltavo.discoverygo.adapter;
@@ -37,7 +39,7 @@
         super(itemView);
 
         // The overlay is optional in the row layout; GONE keeps it from taking space until a
-        // checkbox toggle animates it.
+        // checkbox toggle, accepted or refused, animates it.
         mOverlayLayout = itemView.findViewById(R.id.layout_watchlist_overlay);
         if (null != mOverlayLayout) {
             // mask the layout by default
@@ -57,34 +59,18 @@
                 @Override
                 public void onClick(View v) {
                     // A CheckBox toggles its state before calling its click listener, so this is
-                    // the new state: true means the item was just added.
+                    // the state the tap asks for: true means add, false means remove.
                     boolean added = ((CheckBox) v).isChecked(); // state of the check/uncheck state of the add remove button
-                    ((TextView) mOverlayLayout.findViewById(R.id.txt_watchlist_add_remove_label)).setText(itemView.getResources().getString(added ? R.string.added_to_my_watchlist : R.string.removed_from_my_watchlist));
-
-                    // show and hide the overlay
-                    Animation anim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.watchlist_overlay_fade_in_out);
-                    // The fade itself changes only alpha, so these callbacks drive visibility:
-                    // VISIBLE at the start and GONE at the end.
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animation arg0) {
-                            if (null != mOverlayLayout) {
-                                mOverlayLayout.setVisibility(View.GONE);
-                            }
+                    if (!isWatchlistChangeAllowed(getAdapterPosition(), added)) {
+                        // setChecked does not call the click listener, so this is not a new tap
+                        ((CheckBox) v).setChecked(!added);
+                        CharSequence refusedLabel = getWatchlistRefusedLabel(added);
+                        if (null != refusedLabel && null != mOverlayLayout) {
+                            playOverlay(refusedLabel);
                         }
-
-                        @Override
-                        public void onAnimationRepeat(Animation arg0) {
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animation arg0) {
-                            if (null != mOverlayLayout) {
-                                mOverlayLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                    mOverlayLayout.startAnimation(anim);
+                        return;
+                    }
+                    playOverlay(itemView.getResources().getString(added ? R.string.added_to_my_watchlist : R.string.removed_from_my_watchlist));
 
                     if (added) {
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the
@@ -114,11 +100,55 @@
         }
     }
 
+    // show and hide the overlay with the given label
+    private void playOverlay(CharSequence label) {
+        ((TextView) mOverlayLayout.findViewById(R.id.txt_watchlist_add_remove_label)).setText(label);
+
+        Animation anim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.watchlist_overlay_fade_in_out);
+        // The fade itself changes only alpha, so these callbacks drive visibility:
+        // VISIBLE at the start and GONE at the end.
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                if (null != mOverlayLayout) {
+                    mOverlayLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation arg0) {
+                if (null != mOverlayLayout) {
+                    mOverlayLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        mOverlayLayout.startAnimation(anim);
+    }
+
     protected abstract void onWatchlistAdded(int position);
 
     protected abstract void onWatchlistRemoved(int position);
 
     protected abstract void onInfoClicked(int position);
+
+    /**
+     * Asked on each checkbox tap, before anything is confirmed or reported. Return false to put the
+     * checkbox back. The position may be RecyclerView.NO_POSITION, as in the callbacks above.
+     */
+    protected boolean isWatchlistChangeAllowed(int position, boolean adding) {
+        return true;
+    }
+
+    /**
+     * The overlay label for a refused add or remove, or null to play no overlay.
+     */
+    protected CharSequence getWatchlistRefusedLabel(boolean adding) {
+        return null;
+    }
 
     @Override
     public final void onPositionSelected(int position) {
@@ -134,7 +164,7 @@
 
     /**
      * This sets visibility only and does not cancel a running fade, whose start callback may
-     * already have run.
+     * already have run. To refuse a toggle, override isWatchlistChangeAllowed instead.
      */
     protected final void hideOverlay() {
         if (null != mOverlayLayout) {
